The setting factory can only build one entry at a time, and only for a caller that already holds the right key. Code that wants all the settings of one SIM has to carry its own list of keys, know which spelling belongs to which SIM, and skip the reversal twins to avoid duplicates. Please let callers ask the factory for every setting entry of a given SIM slot, 0 or 1, each setting once and in a stable order. Any other slot number should be rejected with an IllegalArgumentException. Building a single entry from a key must keep working as it does now.

The factory offers one entry point, create, which takes a BelraLiaKey and returns one SettingItem. The header comment records two rules about those keys: a key and its _REVERSAL twin give the same item, and keys ending in _SIM_2 use slot 1 while the rest use slot 0. Both rules matter to anyone who wants the settings of one SIM as a group, yet neither is available as anything a caller can ask for. Such a caller has to rebuild the knowledge from the comment, in its own list of keys.

I want the factory to own that list, since it already owns the relation between keys and slots. The new method, createForSlot, takes the slot number and returns a List of SettingItem. Behind it sits a table, SLOT_KEYS, with one row per slot and seven keys in each row. Every element of the result comes from create, so an item obtained through the group is built in the same way as one obtained by its key, and there is no second place that decides which item class goes with which setting.

Two other routes come to mind. Walking all values of the enum and keeping those whose name lacks _REVERSAL and does or does not end in _SIM_2 would avoid a table, but the default branch of create throws UnsupportedOperationException for any key without an item, so the walk would have to swallow that exception, and the order would hang on the enum declaration. Calling the item constructors directly with the slot would be shorter, but it would repeat the mapping from setting to item class. A written table costs some lines and makes both membership and order explicit.

Take slot 1 as an example. Today a caller passes ENABLED_4_5G_SIM_2, gets one item for slot 1, and must then repeat this for six more keys it has to know by heart. With createForSlot(1) it gets a list of seven items, the first from ENABLED_4_5G_SIM_2 and the last from WI_FI_CALLING_SIM_2. For slot 0 the list also has seven items, starting with the one from ENABLED_4_5G. The reversal twins stay out of the table, because including them would show every setting twice.

A slot outside the table needs a clear answer. Without a check, createForSlot(2) would fail with an array index exception that speaks about the table and not about the argument. I therefore test the bounds against SLOT_KEYS.length and throw IllegalArgumentException naming the slot; -1 and 2 both end there. An empty list would be the softer choice, but it would hide a caller's mistake behind a blank screen. Whether a second SIM is actually present is a different question, and this method does not answer it: slot 1 is valid here regardless, and how the items behave on a device with one SIM still has to be checked in their own classes.

The comment in create says that each call creates a new item so that title and summary reflect resources and SIM state at call time. The group method keeps to that: only the keys are held statically, and the items and the list are made afresh on every call. The price of a separate table is that it can drift, since a setting given a case in create but no key in the table would be silently missing from the group. I put a remark above the table to say so, and the header comment gains a mention of the new method. The signature and body of create stay as they are, so callers that read a title or summary from a single key are unaffected.

A test should pin down that slots 0 and 1 each give seven items in the table's order, that each item's class matches what create returns for the corresponding key, and that two calls return different instances. It should also assert IllegalArgumentException for -1 and 2. Running through both rows also proves that every key in the table is one that create accepts, which is the mistake most likely to slip in when the table is extended.

@@ -1,12 +1,40 @@
 /*
  * Builds the setting entry for a BelraLiaKey. Each key and its _REVERSAL twin give the same item.
- * Keys ending in _SIM_2 use slot 1, and the rest use slot 0.
+ * Keys ending in _SIM_2 use slot 1, and the rest use slot 0. createForSlot builds all the entries
+ * of one slot.
  */
 package app.belralia.item;
 
 import com.samsung.android.app.telephonyui.belralia.api.BelraLiaKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingItemFactory {
+    // The keys of each slot, indexed by slot, in the order createForSlot returns their items. The
+    // _REVERSAL twins are left out because they give the same items. A setting added to create
+    // needs its keys here too, or createForSlot misses it.
+    private static final BelraLiaKey[][] SLOT_KEYS = {
+        {
+            BelraLiaKey.ENABLED_4_5G,
+            BelraLiaKey.AUTO_SWITCH_NR5G_MODE,
+            BelraLiaKey.NETWORK_MODE_PREFERENCE,
+            BelraLiaKey.DATA_ROAMING,
+            BelraLiaKey.VONR_CALL,
+            BelraLiaKey.VOLTE_CALL,
+            BelraLiaKey.WI_FI_CALLING,
+        },
+        {
+            BelraLiaKey.ENABLED_4_5G_SIM_2,
+            BelraLiaKey.AUTO_SWITCH_NR5G_MODE_SIM_2,
+            BelraLiaKey.NETWORK_MODE_PREFERENCE_SIM_2,
+            BelraLiaKey.DATA_ROAMING_SIM_2,
+            BelraLiaKey.VONR_CALL_SIM_2,
+            BelraLiaKey.VOLTE_CALL_SIM_2,
+            BelraLiaKey.WI_FI_CALLING_SIM_2,
+        },
+    };
+
     public static SettingItem create(BelraLiaKey key) {
         // A null key throws NullPointerException from the enum switch. Each call creates a new
         // item, so its title and summary reflect resources and SIM state at call time.
@@ -61,4 +89,17 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // Returns a new list with a new item for every setting of the slot, each setting once. A slot
+    // other than 0 or 1 throws IllegalArgumentException.
+    public static List<SettingItem> createForSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_KEYS.length) {
+            throw new IllegalArgumentException("No such SIM slot: " + slot);
+        }
+        List<SettingItem> items = new ArrayList<>();
+        for (BelraLiaKey key : SLOT_KEYS[slot]) {
+            items.add(create(key));
+        }
+        return items;
+    }
 }
